The chat background picker crashes if the selection state list is shorter than the set of background images, or if an entry has no "status" value. The grid should still show every background image. Any image without a usable selection entry should simply appear unselected. Showing all the images matters more than a status list that is incomplete or out of date.

The adapter takes its row count from `resIds.length`, which is the `Util.res` array. When it binds row `position`, it reads `status.get(position).get("status").equals("1")`. Nothing ties the two lengths together. The comment in `getCount` only asks that the status list be at least as long as the array. If the list is shorter, binding any later position throws `IndexOutOfBoundsException` from `status.get(position)`. If an entry has no "status" key, `get("status")` returns null and the `.equals` call throws a `NullPointerException`. The activity builds the list and passes it both to the constructor and to `refresh`, so the adapter trusts that code to size it exactly. That probably holds today, but only until a background is added to the array without the status setup being updated as well.

One fix the code seems to suggest is to have `getCount` return the smaller of the two lengths. I am not doing that. The rows are the images, and trimming the count would silently hide backgrounds the user should be able to pick. Another option is to pad the list inside the constructor and inside `refresh`. That would modify a list the caller owns, and the caller keeps using it after handing it over. The cleaner fix is to make the lookup itself tolerant. I will add one private helper that decides whether a position is selected. It answers false for a position at or past `status.size()`, for a null entry, for a missing or null "status" value, and for a null list. It compares with `"1".equals(...)` so a null value never causes a dereference. `getView` keeps setting visibility in both branches, so recycled rows still lose a stale check mark. Only the condition changes to call the helper. The comment in `getCount` becomes false once a short list is allowed, so I will rewrite it to describe the new rule.

For a concrete case, say the array has six images and the status list has four entries. Today, binding position 4 calls `status.get(4)` and throws, and the grid fails to draw. With the helper, position 4 fails the `position >= status.size()` check, returns false, and its check view goes GONE. Positions 0 to 3 behave exactly as before. Now take an entry at position 2 that is a map without a "status" key. Today that throws a `NullPointerException` when bound. With the helper, `"1".equals(null)` is false and the row shows unselected. An entry whose value is "1" is VISIBLE under both versions.

Callers will notice one difference: these inputs no longer throw, and the affected rows render unselected. Everything else stays the same. `getCount`, `getItem`, `refresh` and the public `status` field keep their signatures and behaviour. The status list is never written to.

A test should bind every position with a status list shorter than the array and check that no exception occurs and the extra rows are unselected. It should also check that an entry with a null or missing "status" value is unselected, and that "1" still marks a row selected while "0" does not.

@@ -36,9 +36,22 @@
 
     @Override
     public int getCount() {
-        // The status list is read at the same positions, so it needs at least as many entries as
-        // this array.
+        // Every image gets a row. The status list is read at the same positions, but positions it
+        // does not cover are shown as not selected.
         return resIds.length;
+    }
+
+    /**
+     * Whether the image at the given position is marked as selected. Positions past the end of
+     * the status list, null entries and entries without a "status" value count as not selected,
+     * so a status list shorter than the image array leaves the extra images unmarked.
+     */
+    private boolean isSelected(int position) {
+        if (status == null || position >= status.size()) {
+            return false;
+        }
+        Map<String, String> entry = status.get(position);
+        return entry != null && "1".equals(entry.get("status"));
     }
 
     @Override
@@ -70,7 +83,7 @@
                 resIds[position]));
         // Visibility is set in both branches so a recycled row does not keep the check mark from
         // its previous image.
-        if (status.get(position).get("status").equals("1")) {
+        if (isSelected(position)) {
             holder.iv_select_state.setVisibility(View.VISIBLE);
         } else {
             holder.iv_select_state.setVisibility(View.GONE);
